When the app runs in portrait mode, several of the empty-state setters finish by swapping whatever image the caller passed for one fixed drawable, `ls_default_homework_icon`. A screen that supplies its own empty-state picture cannot show it in portrait mode, and there is no way to pick a different portrait image either.

I would like a per-instance option, `setPortraitImageRes`, with a matching getter. It should let a screen choose which image replaces its own in portrait mode, or pass zero to keep the image it gave.

With the option left alone, the behaviour must stay exactly as it is today, so existing screens look the same.

Three of the `setNoDataMessage` overloads end the same way. After they have applied the caller's `imgRes`, they check `Global.isPortraitApp()` and, if it is true, call `setImageId(R.drawable.ls_default_homework_icon)` on the no-data view. These are the int-based one with content, the four-argument String one, and the long one with `stressColor`, `descendingDraw` and `contentClick`. The int-based overload also turns on descending draw inside that same portrait check. The file's header comment states the result plainly: the `imgRes` those overloads receive does not show in portrait mode.

The cause is that the replacement image is a literal in three places, with no state behind it. A caller has no way to influence it. The only workaround today is to call one of the overloads that lack the override, such as the `marginTop` one or the two-skin-colour one. Those overloads differ in other ways (margin handling, content without the skin flag), so switching to them just to keep an image is awkward. Another option is to reach into `getNoDataView()` afterwards and set the image again, which quietly depends on call order.

What I want is a single per-instance setting for the portrait image. The default is `ls_default_homework_icon`, so nothing changes for screens that never touch it. A value of zero or below means "do not replace the caller's image". This covers both needs in the task, a different portrait picture and no override at all, with one field. It also matches a convention the file already uses: the four-argument String overload treats an `imgRes` of zero or below as "no image id".

I considered adding a boolean parameter to the overloads instead. The class already has eight `setNoDataMessage` variants, and several differ only by trailing arguments before a `String...` varargs. Another parameter would mean more overloads, or it would risk making existing calls ambiguous against the varargs ones. A setter on the instance avoids that. It also fits how the class is used: callers obtain the `EmptyRvCommonUtils` from the grid view through `getEmptyUtils()` and then configure it, so setting a portrait image once there is natural.

To keep the three overloads consistent, I factor the override into one private helper, `applyPortraitImage`. It checks `Global.isPortraitApp()` and `mPortraitImgRes > 0`, and only then calls `setImageId(mPortraitImgRes)`. Each of the three call sites replaces its inline block with a call to this helper at the same point in the method. So the override still happens last, after `imgRes`, the head and the content have been applied, exactly as before.

The int-based overload needs care, because its portrait block does two things. Descending draw has nothing to do with the image and should not depend on the new setting. I keep `setDescendingDraw(true)` inside its own `Global.isPortraitApp()` check and call the helper right after it. The order stays the same: descending draw first, then the image. Choosing zero for the portrait image therefore still turns on descending draw in portrait mode for that overload; only the image is left alone. The javadoc on that overload currently says the image is overridden after `imgRes` was applied. I reword it to say that this happens unless the portrait image has been set to zero or below.

The four-argument String overload has its own edge. When `imgRes` is zero or below, it hides the image view rather than setting an id. The portrait override then still sets the default drawable on the hidden view. With the default setting, the helper does exactly the same thing. Whether that makes the image visible probably depends on `setImageId`, which I am not changing. With the portrait image set to zero, the helper does nothing, and the view simply stays hidden. That seems the more sensible outcome for a caller that asked for no image.

The overloads without a portrait override stay as they are: the `marginTop` one, the two-skin-colour one, the int one with only `headRes`, `setNoDataMessageNoContent`, and the button-text one. I do not want to extend the override to them. That would change what existing portrait screens see, and the task is about choosing the image, not about applying the override in more places. The five-argument overload with `descendingDraw` forwards to the long one, so it picks up the new behaviour through that call without any change of its own.

Timing matters for the setter. It only changes a field, so it affects the next call to one of the three overloads. An image already shown stays until the caller sets the message again. I note this in the setter's javadoc so nobody expects a live refresh. I also add a getter, so a screen that shares the utility can read the current choice before changing it.

A concrete example with the app in portrait mode: a screen calls `setNoDataMessage(R.drawable.some_icon, "No files", "", ...)` on the four-argument String overload. Under the present lines, the image ends as `ls_default_homework_icon`. Under the new lines with nothing configured, it is still `ls_default_homework_icon`. After `setPortraitImageRes(0)`, the same call leaves `some_icon` in place. After `setPortraitImageRes(R.drawable.other)`, it ends as `other`. Outside portrait mode, all three cases leave `some_icon`, as today, because the helper checks `Global.isPortraitApp()` first.

A second example uses the int overload in portrait mode after `setPortraitImageRes(0)`. Descending draw is switched on, as it is today, and the image is the caller's `imgRes`. Today the image would have been replaced.

The header comment at the top of the file describes the fixed override, and I mend it to mention the configurable image and the zero case. For tests, I would pin down four things. First, the default still yields `ls_default_homework_icon` in portrait mode for all three overloads. Second, zero keeps `imgRes` while descending draw is still set by the int overload. Third, a custom resource replaces the image. Fourth, in non-portrait mode the setting has no effect on any overload.

@@ -4,7 +4,9 @@
  * container only once, guarded by isViewInited. Several setNoDataMessage overloads share one
  * pattern. They set the image, then the head, and set content only when the content string is
  * non-empty and stressStr is non-null. When Global.isPortraitApp() is true, some overloads finish
- * by replacing the image with ls_default_homework_icon, so the imgRes they received does not show.
+ * by replacing the image with a portrait image, ls_default_homework_icon unless another one is
+ * chosen through setPortraitImageRes, so the imgRes they received does not show. Setting the
+ * portrait image to zero or below keeps the imgRes those overloads received in portrait mode too.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView;
 
@@ -25,6 +27,12 @@
      */
     private GridListNoDataSubview mNoDataView;
 
+    /**
+     * Image that replaces the caller's imgRes in portrait-app mode, for the overloads that do so.
+     * Zero or below keeps the caller's imgRes in portrait-app mode as well.
+     */
+    private int mPortraitImgRes = R.drawable.ls_default_homework_icon;
+
     public EmptyRvCommonUtils(BaseActivity activity) {
         // Defaults use5dpRadio to true.
         this(activity, true);
@@ -36,6 +44,27 @@
 
     public GridListNoDataSubview getNoDataView() {
         return this.mNoDataView;
+    }
+
+    /**
+     * Chooses the image that replaces imgRes in portrait-app mode. Pass 0 to keep the image the
+     * caller gives. Takes effect on the next setNoDataMessage call; the image already shown stays.
+     */
+    public void setPortraitImageRes(int portraitImgRes) {
+        this.mPortraitImgRes = portraitImgRes;
+    }
+
+    public int getPortraitImageRes() {
+        return this.mPortraitImgRes;
+    }
+
+    /**
+     * In portrait-app mode, replaces the image with mPortraitImgRes unless it is zero or below.
+     */
+    private void applyPortraitImage() {
+        if (Global.isPortraitApp() && this.mPortraitImgRes > 0) {
+            this.mNoDataView.setImageId(this.mPortraitImgRes);
+        }
     }
 
     public void setNoDataHead(int textResId, int... stressResIds) {
@@ -70,7 +99,8 @@
 
     /**
      * Content is always set with skin support on. In portrait-app mode, descending draw is turned
-     * on and the image is overridden after imgRes was applied.
+     * on and the image is overridden after imgRes was applied, unless the portrait image has been
+     * set to zero or below.
      */
     public void setNoDataMessage(int imgRes, int headRes, int contentRes, int... stressStr) {
         if (this.mNoDataView != null) {
@@ -80,8 +110,8 @@
             this.mNoDataView.setNoDataContent(contentSupportSkin, contentRes, stressStr);
             if (Global.isPortraitApp()) {
                 this.mNoDataView.setDescendingDraw(true);
-                this.mNoDataView.setImageId(R.drawable.ls_default_homework_icon);
-            }
+            }
+            this.applyPortraitImage();
         }
 
     }
@@ -130,9 +160,7 @@
                 this.mNoDataView.setNoDataContent(true, contentRes, stressStr);
             }
 
-            if (Global.isPortraitApp()) {
-                this.mNoDataView.setImageId(R.drawable.ls_default_homework_icon);
-            }
+            this.applyPortraitImage();
         }
 
     }
@@ -182,9 +210,7 @@
                 this.mNoDataView.setNoDataContent(true, contentRes, contentClick, stressStr);
             }
 
-            if (Global.isPortraitApp()) {
-                this.mNoDataView.setImageId(R.drawable.ls_default_homework_icon);
-            }
+            this.applyPortraitImage();
         }
 
     }
